The two add-bike tests each repeat the same steps: open the wizard, type a nickname, type an odometer, press Add bike. Only the odometer differs. Each new case would copy those steps again. The typing helper also has a gap. If the label it looks for has no input field beside it, it types nothing and reports nothing. The test then fails later, or passes for the wrong reason, and the message does not point at the missing field. I want the shared submission steps written once. I also want typing to fail at once, with a message naming the label, when there is no field to type into.

Both tests start by calling `openWizardAtDetails`. Each then calls `type` twice, once for "Nickname" and once for "Odometer", and clicks the "Add bike" view found by `Start.await`. The first test passes "Iron" and "1200". The second passes "Iron" and "-5". After that they differ only in what they assert. The wizard details page is exercised through the same three steps every time, and a third case, such as an empty nickname or a non-numeric odometer, would copy them a third time.

The `type` helper has a quieter weakness. It takes the parent of the label view, loops over its children and calls `setText` on every `EditText` it finds. If the label's parent holds no `EditText`, the loop does nothing and the helper returns normally. That can happen if the layout nests the input one level deeper or renames the label. For "Nickname" with no field beside it, nothing is typed today. The test goes on to click Add bike, and the failure probably surfaces much later as an await on "1200 km" that never appears, or as a validation message nobody expected. For the negative-odometer case it is worse. If "Odometer" has no field, the refusal the test expects may come from a different empty-field check, and the test could pass while proving nothing about negative values.

I will pull the shared steps into one helper. It takes the nickname and the odometer as strings, opens the wizard at the details, types both, presses Add bike and returns the screen. Each test then reduces to one line that submits plus its own assertions. The assertions stay exactly as they are: "1200 km", "Iron" and the absence of "Add your first bike" in the first test, and the error text plus the still-present wizard title in the second. I considered folding the typing into `openWizardAtDetails` itself. I am not doing that, because that method's job is to reach the details page with the model chosen. It asserts "XL 883 N 2014" before returning, and keeping it separate leaves room for a later case that wants to stop at the details page without submitting.

For `type`, I keep the behaviour of typing into every `EditText` under the label's parent. Restricting it to exactly one field would be a separate decision about layouts I have not checked. I add a flag that records whether any field was typed into, then assert it with a message naming the label, for example "no field under Odometer". That needs `assertTrue` imported beside the existing `assertNotNull` and `assertNull`. The trailing `Start.await(screen, label)` stays. It probably gives the UI a chance to settle after the text changes, and removing it could change timing. The `type(screen, "Model", "XL883N")` call inside `openWizardAtDetails` gets the same protection for free. If the model field went missing, the failure would name "Model" instead of timing out on the model-year text.

The helper declares `throws Exception`, like `openWizardAtDetails`, since it calls that and the `InterruptedException`-throwing `type`. The tests already declare `throws Exception`, so nothing else changes at the call sites. The helper's name must not clash with `type` or `openWizardAtDetails`, and it only needs to be private static like its neighbours.

No check is loosened. Every assertion in both tests survives unchanged, and `type` only gains a failure where it used to pass silently. With today's layout, where each label sits beside its input, the new assertion holds: "Nickname" with "Iron" sets the field and `typed` becomes true. If a label ever lost its field, the run would now stop at the `type` call with a message naming the label, instead of somewhere downstream.

Afterwards the file reads as a description of the job. Each test says what it submits and what it expects, and the mechanics of reaching and filling the details page sit in the helpers below.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,7 @@
 public class AddBikeTest {
     @Test
     public void addsTheFirstBikeThroughTheWizard() throws Exception {
-        View screen = openWizardAtDetails();
-        type(screen, "Nickname", "Iron");
-        type(screen, "Odometer", "1200");
-        Start.await(screen, "Add bike").performClick();
+        View screen = submitBike("Iron", "1200");
         // The garage shows the new bike (now the selected one) with its odometer; the wizard is gone.
         assertNotNull(Start.await(screen, "1200 km"));
         assertNotNull(Start.find(screen, "Iron"));
@@ -29,10 +27,7 @@
 
     @Test
     public void refusesANegativeOdometer() throws Exception {
-        View screen = openWizardAtDetails();
-        type(screen, "Nickname", "Iron");
-        type(screen, "Odometer", "-5");
-        Start.await(screen, "Add bike").performClick();
+        View screen = submitBike("Iron", "-5");
         assertNotNull(Start.await(screen, "odometer must not be negative"));
         assertNotNull(Start.find(screen, "Add your first bike"));
     }
@@ -50,14 +45,26 @@
         return screen;
     }
 
-    /** Types into the field under the label. */
+    /** Opens the wizard at the details, fills in the nickname and odometer, and presses Add bike. */
+    private static View submitBike(String nickname, String odometer) throws Exception {
+        View screen = openWizardAtDetails();
+        type(screen, "Nickname", nickname);
+        type(screen, "Odometer", odometer);
+        Start.await(screen, "Add bike").performClick();
+        return screen;
+    }
+
+    /** Types into the field under the label; fails if the label has no field to type into. */
     private static void type(View screen, String label, String text) throws InterruptedException {
         ViewGroup field = (ViewGroup) Start.await(screen, label).getParent();
+        boolean typed = false;
         for (int i = 0; i < field.getChildCount(); i++) {
             if (field.getChildAt(i) instanceof EditText) {
                 ((EditText) field.getChildAt(i)).setText(text);
+                typed = true;
             }
         }
+        assertTrue("no field under " + label, typed);
         Start.await(screen, label);
     }
 }
